Closing a screen mid-load in a test leaves AsyncTask background work switched off for the rest of that test. Any task started afterwards, whether by the destroyed screen's delivered result or by a screen the test opens next, is quietly parked in a list nobody runs, and its result never arrives. Only the closed screen's own loads should be held back; everything after should run at once again.

The before-each hook makes every AsyncTask run its background step on the test thread as soon as it is started. `closeWhileLoading` replaces that executor with `loads::add`, so the screen's load stays pending through `setup()`, pause, stop and destroy. It then runs the collected runnables and idles the main looper. It never puts the inline executor back. For the rest of that test, every task started anywhere only lands in a local list that has already been run and will not be read again. Nothing fails at that point. A later load simply never finishes.

Take a screen that starts one load in `onCreate`. During `setup()`, `loads` gets one entry, which is intended. After the helper returns, a test that goes on with `list("Ana")` gets a recipe list whose load was only collected, so its adapter would stay empty while `recipes(list).length()` is the full count. The same holds for a task that the destroyed screen's `onPostExecute` starts during the final idle. Its background step is parked, so the last idle has nothing to deliver, and the helper's claim that "nothing throws" covers less than it appears to. If a held runnable's background step started another task, `loads::add` would also append to the list while `loads.forEach` walks it, and that would throw `ConcurrentModificationException` from the test helper rather than from the screen. After the fix, the same one-entry case behaves the same up to destroy. Everything started after `setup()` runs inline, and a later `list("Ana")` fills its list as any other test's would.

I want the window of collecting to match what the comment says it is for, which is exactly the loads that `setup()` starts. So I put the inline executor back right after `setup()`, before pause and destroy. Anything started by the lifecycle calls, by the held loads' results, or later in the test then behaves as in every other test. Restoring it only at the very end of the helper would keep the final idle's follow-up tasks parked, and restoring it in an after-test hook would not help a test that goes on after the call. The setting is currently written inline in the instance `@Before` method, and the helper is static, so I move the `overrideExecutor(Runnable::run)` call into a small static method. The hook and the helper then share it, and the two places cannot drift apart. I wrap `setup()` in try/finally so that a screen throwing during creation does not leave the executor collecting either.

The existing comments stay true. The collecting comment still describes `setup()`, and the destroy-then-run ordering is unchanged, so the held loads are still delivered only after destroy. The @Before hook keeps its name and runs just as before, and every caller's signature is untouched.

A test should pin down that `closeWhileLoading` followed by `list("Ana")` in the same test shows all recipes. The existing close-while-loading tests for the recipe and favourite screens should pass as they do now.

@@ -45,6 +45,11 @@
     /** Runs each AsyncTask's background work at once, so that its result is posted by the time it is started. */
     @Before
     public void runAsyncTasksInline() {
+        runInline();
+    }
+
+    /** Makes every AsyncTask started from now on do its background work at once. */
+    static void runInline() {
         // Runnable::run does the background step on the test thread as soon as a task is started,
         // leaving only the result delivery to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -75,7 +80,14 @@
         // Collecting the tasks instead of running them keeps the screen's load pending until after
         // destroy.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } finally {
+            // Only the loads started by setup are held back; whatever starts from here on, the
+            // tasks the delivered results start included, runs inline as in every other test.
+            runInline();
+        }
         IBinder token = controller.get().getActivityToken();
         controller.pause().stop().destroy();
         // Robolectric leaves this out: on destroy the framework removes the screen's windows, the
